Plots in sync data can only be converted to or from JSON through a JSON encoder or decoder. Code that already holds a parsed plot object, or wants one, has to go through a full serialization call to get it. The written object also mixes dimension entries in with the plot's own fields, so nobody can reliably separate them afterwards. Please let callers convert a plot directly to and from a JSON object, and let them leave the dimension entries out when writing. The JSON that sync produces and accepts today must stay exactly as it is.

SyncDataPlotAPIModelSerializer already does all its work on a JsonObject. In deserialize, the decoder matters only until `input.decodeJsonElement().jsonObject` yields `elements`, and every read after that goes against `elements`. In serialize, the encoder is cast to JsonEncoder at the top and then used once, at the end, to emit a `jsonObject` that is already complete. The conversion between the model and a JSON object is therefore present, but it is locked inside two overrides that demand a decoder or an encoder.

The second gap is in how serialize finishes. After the scalar fields it loops over the result of `DimensionEntryListSerializer.serializeToJsonObject(value.dimensions)` and puts each key into the same object. The entries end up beside `id` and the other plot fields, not under a key of their own. Someone who wants only the plot's own fields cannot filter them out of the finished object without knowing which keys DimensionEntryListSerializer chooses. The only place that can leave them out cleanly is the point where they are merged.

So I split each override at the seam it already has. deserialize keeps the decoder handling and the `jsonObject` access, and passes the object to a new public deserializeFromJsonObject. serialize keeps the encoder cast and emits whatever a new public serializeToJsonObject returns. The field reads and puts stay in their present order, with one implementation for each direction, so the encoder route and the direct route cannot drift apart.

The names are not arbitrary. This object already calls deserializeFromJsonObject and serializeToJsonObject on DimensionEntryListSerializer, so giving the plot serializer the same pair follows a convention that a reader of this code has just met. Extension functions on SyncDataResponsePlotAPIModel would also work, but they would need access to the key constants, which are private to this object. I prefer to keep those private and put the functions next to them.

For the dimension entries I add an `includeDimensions` parameter to serializeToJsonObject, with a default of true. The alternative is a second function that writes only the plot's fields, with the full version building on it. That would copy one object into another on every sync write for no real gain. A Boolean that guards the existing loop is smaller, and at the call site `includeDimensions = false` reads clearly when it is passed by name. The serialize override does not pass the argument, so it always gets the merged form.

Take a plot whose `id` is "p1" and which has one dimension entry, and suppose the list serializer returns that entry under the key "height" with the value 12. Under the present code, the only way to get JSON is through an encoder, and the object emitted holds "id": "p1", the other scalar fields and "height": 12. With the new code the encoder route emits that same object, because serialize calls serializeToJsonObject with the default. Calling the function directly with `includeDimensions = false` gives an object that still has "id": "p1" and the other scalar fields, but has no "height".

Reading works the same way. If some code holds a JsonObject in which "id" is "p1", today it needs a decoder wrapped around that object before this serializer will look at it. With the new function it passes the object in directly, and `elements.getString(ID_KEY)` runs against exactly the object it was given. When the payload comes through the decoder and is an array or a primitive, `jsonObject` still throws before any field is read, because that access stays in deserialize. The direct route cannot meet that case, since its parameter type is already JsonObject.

One existing hazard deserves care. A later put replaces an earlier one, so an entry returned under a key such as "id" overwrites the plot's own value. If an entry came back as "id" with "d9", the merged object would say "d9" and not "p1". I keep that behaviour for the default, because changing it would alter the JSON that sync writes, and the comment about it stays. With the dimensions left out, the loop does not run, so the same plot gives "id": "p1".

An object written without dimension entries is not a full round trip, and the documentation on serializeToJsonObject should say so. Reading it back passes an object without those keys to DimensionEntryListSerializer. That probably produces an empty list, but it still has to be checked, so I promise only that the entries are not in the object. Null optional fields remain explicit nulls in both forms, since that comes from the scalar puts and the new parameter does not touch them.

Existing users should notice nothing. SyncDataResponse applies this serializer to each element of its `plots` list through the `with` argument, and SyncDataResponsePlotAPIModel names it in the same way, so both keep using the KSerializer overrides. Those overrides keep their signatures, and serialize still throws SerializationException with "This class can be saved only by JSON" for any other encoder. The new functions are purely additional, and the one extra import is JsonObject, from the JSON library this code already uses.

A few comments become inaccurate once the work moves. The header describes the object as working only with encoders and decoders, which will hold only for the KSerializer side. The comment above the key constants says that they are shared by deserialize and serialize, whereas the two new functions will be the ones using them. Both need rewording, because a maintainer who is about to rename a wire key relies on that comment to know what it affects.

Tests should pin the equivalence first: for a plot with dimension entries, encoding it to a JsonElement through the serializer must equal serializeToJsonObject with default arguments, and decoding that element must equal deserializeFromJsonObject on the same object. A further case should write the same plot with `includeDimensions = false`, then check that the entry keys are gone while every scalar key remains, including those holding null. An entry list whose keys do not clash with the plot's fields keeps that comparison simple.

@@ -1,11 +1,12 @@
 /*
- * Converts plot records in sync data between JSON and SyncDataResponsePlotAPIModel, and works only
- * with JSON encoders and decoders. Deserialization reads the whole payload as one JsonObject,
- * pulls each field by its wire key through shared extension helpers, and passes that same object
- * to DimensionEntryListSerializer for the dimension entries. Serialization reverses this: it
- * writes every scalar field under the same keys, then merges the dimension entries into the same
- * object before emitting it. The private key constants at the bottom supply the wire names to the
- * descriptor and to both directions.
+ * Converts plot records in sync data between JSON and SyncDataResponsePlotAPIModel. As a
+ * KSerializer it works only with JSON encoders and decoders, and both overrides delegate to a
+ * pair of public functions that convert from and to a JsonObject directly. Reading pulls each
+ * field by its wire key through shared extension helpers, and passes that same object to
+ * DimensionEntryListSerializer for the dimension entries. Writing reverses this: it puts every
+ * scalar field under the same keys, then merges the dimension entries into the same object unless
+ * the caller asks for the plot's own fields only. The private key constants at the bottom supply
+ * the wire names to the descriptor and to both directions.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.response.syncData
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -66,8 +68,17 @@
 
         // jsonObject throws if the payload is an array or a primitive, so a plot must arrive as a
         // JSON object.
-        val elements = input.decodeJsonElement().jsonObject
+        return deserializeFromJsonObject(input.decodeJsonElement().jsonObject)
+    }
 
+    /**
+     * Reads a plot from a JsonObject that is already parsed, so no decoder is needed.
+     * [deserialize] uses this function too, so both routes read the same fields in the same way.
+     *
+     * @param elements the whole plot object, with the dimension entries beside the plot's own
+     * fields. This is the shape that [serializeToJsonObject] returns by default.
+     */
+    fun deserializeFromJsonObject(elements: JsonObject): SyncDataResponsePlotAPIModel {
         val id = elements.getString(ID_KEY)
         val name = elements.getStringOrNullIfAbsent(NAME_KEY)
         val number = elements.getIntOrNullIfAbsent(NUMBER_KEY)
@@ -115,7 +126,23 @@
         val output = encoder as? JsonEncoder
             ?: throw SerializationException("This class can be saved only by JSON")
 
-        val jsonObject = buildJsonObject {
+        output.encodeJsonElement(serializeToJsonObject(value))
+    }
+
+    /**
+     * Writes a plot to a JsonObject without an encoder. With the default arguments the result is
+     * exactly the object that [serialize] emits.
+     *
+     * @param value the plot to write.
+     * @param includeDimensions whether the dimension entries are merged into the object. Pass
+     * false to get only the plot's own fields. Such an object no longer carries the dimension
+     * entries, so it is not a full copy of the plot.
+     */
+    fun serializeToJsonObject(
+        value: SyncDataResponsePlotAPIModel,
+        includeDimensions: Boolean = true
+    ): JsonObject {
+        return buildJsonObject {
             put(ID_KEY, JsonPrimitive(value.id))
             // JsonPrimitive of a null value yields JsonNull, so empty optional fields are written
             // as explicit nulls rather than left out as keys.
@@ -135,17 +162,20 @@
             put(TREATMENT_ID_KEY, JsonPrimitive(value.treatmentId))
             // Dimension entries are merged after the scalar fields. A later put replaces an
             // earlier one, so a returned key equal to any key above would overwrite that field.
-            DimensionEntryListSerializer.serializeToJsonObject(value.dimensions).forEach {
-                put(it.key, it.value)
+            // The list serializer chooses the keys, so the entries are left out here rather than
+            // filtered from the finished object.
+            if (includeDimensions) {
+                DimensionEntryListSerializer.serializeToJsonObject(value.dimensions).forEach {
+                    put(it.key, it.value)
+                }
             }
         }
-
-        output.encodeJsonElement(jsonObject)
     }
 
     /**
-     * These wire names are shared by the descriptor, deserialize and serialize, so changing one
-     * changes the JSON format in both directions.
+     * These wire names are shared by the descriptor, deserializeFromJsonObject and
+     * serializeToJsonObject, so changing one changes the JSON format in both directions, with or
+     * without an encoder or decoder.
      */
     private const val ID_KEY = "id"
     private const val NAME_KEY = "name"
